The order history section has only one presentation. With no past orders, the screen shows the title with nothing under it, which looks like a loading failure. With many orders, every one gets a row, so the section cannot serve as a short preview on another screen.

A screen should be able to supply its own content for an empty history, limit how many orders are listed, and show something below the list that knows how many orders were left out. Such content should be able to line up with the title. Existing calls must look the same as today.

Below the title, the present code opens a replaceable group with key -199615440, loops over `history.entriesStates`, calls `OrderItem(null, entry, innerComposer, 0, 1)` for each entry and closes the group. Nothing else depends on the number of entries. The comment above the loop says outright that an empty `entriesStates` leaves only the title.

That causes two problems. A user without orders sees a heading and then blank space, and the calling screen cannot put a message there because the column is built inside `OrderHistory`. A user with a long history gets every row, and a screen that wants a short preview would have to build a trimmed `OrderHistoryData` itself. That would also lose the total, so the screen could no longer say how many orders are missing from the list.

I want the decision to stay in `OrderHistory`, because it is the place that walks the entries, and the wording to stay with the caller. So I add three parameters after `defaults`: `maxEntries`, `emptyContent` and `overflowContent`. Putting a fixed message into this function would need a new string resource and would force one text on every screen. A slot avoids both, and the caller can use a plain text, a button or anything else it composes.

The parameters go last and have ordinary Kotlin default values: `Int.MAX_VALUE` for the limit and null for the two slots. A call that passes the five present arguments therefore still compiles and means the same. I considered giving them bits in `defaults`, the way `modifier` probably works, but then every caller would have to know the new bits. The KDoc states that these three have no bits in `changed` or `defaults`, so nobody looks for them there.

The slots have explicit `Composer` and `Int` parameters, which is how this file already writes composable code. Both also receive a `Modifier`. The title is indented with a modifier built from `R.dimen.padding_large`, and a message that starts at a different edge would look wrong. Instead of making each caller repeat that dimension, I pass the same modifier on. Since it no longer belongs to the title alone, I rename the local `titleModifier` to `insetModifier`, both where it is built and in the `c6_2.b` call.

The rows and the slot choice move into a private function, `OrderHistoryBody`. The content lambda already carries a lot of hand-written group handling, and a three-way branch with its own groups would make it harder to check that starts and ends match. `OrderHistoryBody` closes every group it opens, so the closing calls after it in the column keep their number and order.

In the helper I count while iterating instead of asking the collection for its size or calling `take`. The present code only relies on `entriesStates` being usable in a `for` loop, and counting needs nothing more than that. The loop always runs to the end, even past the limit, because the overflow slot needs the total. Past the limit, an iteration only increments an integer, so the cost is small compared with composing a row.

Group keys need care. An empty history, a truncated one and a fully listed one can follow each other in the same composition when the data changes. If all three shared one key, the composer could try to match the state of the empty message against the overflow content. Each case therefore opens a replaceable group with its own key, and a single `endReplaceableGroup` closes whichever was opened. The third case opens an empty group, so this position in the column always holds exactly one group after the rows.

The restart lambda has to change as well, and this is easy to miss because the defaults would hide the mistake from the compiler. It calls `OrderHistory` again with `finalModifier`, `history`, `updatedChanged` and `defaults`. If it left out the new arguments, the first composition would respect a limit of 3, while a later restart of that scope would fall back to `Int.MAX_VALUE` and show every row with no slots. It must pass all three on.

No comparison of the new arguments is needed in the outer function. Its opening comment says that no skip check follows, so each call reaches `u4_2.a`. The content lambda captures the new values just as it already captures `history`, so they probably reach the column by the same route when a caller changes them. That is still worth confirming on a running screen.

Take a history with no entries. Today the group -199615440 opens and closes without a single `OrderItem`, and the column ends there. With the new code and an `emptyContent`, `entryCount` is 0, so the first branch opens its group and invokes the slot with `insetModifier`. Without an `emptyContent`, that group stays empty and the user sees only the title, as before.

Now take 12 entries. Today that gives 12 `OrderItem` calls, and no argument can change it. With `maxEntries` set to 3, the first three entries get rows, `entryCount` ends at 12 and `hiddenCount` is 9, so `overflowContent` receives 9. With the default limit, `hiddenCount` is 12 minus 2147483647, which is negative. All 12 rows appear, and the last branch opens its empty group.

The limits need a defined meaning. With exactly `maxEntries` entries, `hiddenCount` is 0 and the overflow slot stays out. A limit of 0 gives no rows and reports every entry as hidden, which suits a collapsed section. A negative limit behaves like 0, because `coerceAtLeast(0)` keeps the hidden count from exceeding the total. An empty history always takes the empty branch, whatever the limit is. If a caller sets a limit but passes no `overflowContent`, the remaining orders are left out without any hint, which I accept as the caller's choice. The limit counts from the start of `entriesStates`, and whether that means the newest orders depends on how the state is built, which still has to be checked.

A test should compose the section with 0, 3, 4 and 12 entries under a limit of 3, and check both the number of rows and the hidden count: no slot at 3, then 1 and 9. It should check that a plain five-argument call with 12 entries still shows 12 rows and nothing below them. The most valuable case forces the scope to restart after the first composition and checks that the limit and both slots survive. Another should move one composition from empty to truncated and back, since that exercises the separate group keys.

@@ -1,9 +1,11 @@
 /*
- * OrderHistory renders a title followed by one OrderItem for each entry of history.entriesStates.
+ * OrderHistory renders a title followed by one OrderItem for each entry of history.entriesStates,
+ * up to maxEntries. Below them the caller can show emptyContent for an empty history, or
+ * overflowContent when the limit leaves entries out.
  * They sit inside a content lambda handed to u4_2.a, along with two colours read from the Colors
  * object at e0_2.a_6. Control runs through startRestartGroup, the modifier default, the content
  * lambda and endRestartGroup. It then registers a restart lambda that calls OrderHistory again
- * with the same history and defaults.
+ * with the same history, defaults, maxEntries and slots.
  */
 package app.zaldabex.ui
 
@@ -33,12 +35,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composer
 
+/**
+ * Order history section: the title, the rows and an optional slot below them.
+ *
+ * maxEntries, emptyContent and overflowContent are ordinary Kotlin default arguments and have no
+ * bits in changed or defaults. Both slots receive the modifier that indents the title, so their
+ * content can line up with it.
+ *
+ * @param maxEntries how many entries get a row, counted from the start of history.entriesStates.
+ * Zero or less shows no rows.
+ * @param emptyContent shown below the title when history.entriesStates has no entries.
+ * @param overflowContent shown below the rows when maxEntries leaves entries out. Its first
+ * argument is the number of entries without a row.
+ */
 fun OrderHistory(
     modifier: Modifier?,
     history: OrderHistoryData,
     composer: Composer?,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    maxEntries: Int = Int.MAX_VALUE,
+    emptyContent: ((Modifier, Composer, Int) -> Unit)? = null,
+    overflowContent: ((Int, Modifier, Composer, Int) -> Unit)? = null
 ) {
     // No skip check follows, so each call reaches u4_2.a; only the inner content lambda can skip.
     val restartGroup = composer!!.startRestartGroup(534809368)
@@ -85,7 +103,8 @@
                 b0.n_2.e(columnKeyHash, innerComposer, columnKeyHash, setCompositeKeyHash)
             }
             j1_2.g(0, columnContent, SkippableUpdater(innerComposer), innerComposer, 2058660585)
-            val titleModifier = androidx.compose.foundation.layout.e_2.h(baseModifier,
+            // Shared by the title and the slots below the rows, so that they line up.
+            val insetModifier = androidx.compose.foundation.layout.e_2.h(baseModifier,
                     c2.f_2.a(R.dimen.padding_large, innerComposer), 0.0f, 0.0f, 0.0f, 14)
             val title = c2.h_2.a(R.string.myOrders_history, innerComposer)
             val titleColor = (innerComposer.o(e0_2.a_6) as Colors).f()
@@ -94,16 +113,10 @@
             val titleSize = ff.c_2.n(20.0f, 4294967296L)
             val titleLineHeight = ff.c_2.n(24.76f, 4294967296L)
             val titleStyle = y_2(titleColor, titleSize, titleWeight, null, fontFamily, 0L, null, titleLineHeight, 16646104)
-            c6_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+            c6_2.b(title, insetModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                     innerComposer, 0, 0, 65532)
-            // The loop has its own replaceable group, and an empty entriesStates leaves only the
-            // title. Each OrderItem gets a null modifier, changed 0 and defaults 1, so it falls
-            // back to its own default Modifier.
-            innerComposer.startReplaceableGroup(-199615440)
-            for (entry in history.entriesStates) {
-                OrderItem(null, entry, innerComposer, 0, 1)
-            }
-            innerComposer.endReplaceableGroup()
+            OrderHistoryBody(history, maxEntries, insetModifier, emptyContent, overflowContent,
+                    innerComposer)
             // These calls close the node and groups opened for the column, innermost first. Their
             // number and order must mirror the starts, or the composer's group structure goes out
             // of balance.
@@ -126,7 +139,51 @@
     if (scope != null) {
         scope.d = { innerComposer: Composer, _: Int ->
             val updatedChanged = ec0.c_2.k(changed or 1)
-            OrderHistory(finalModifier, history, innerComposer, updatedChanged, defaults)
+            // Leaving out the last three would compile, but a restart would then fall back to
+            // their default values and show every row again.
+            OrderHistory(finalModifier, history, innerComposer, updatedChanged, defaults,
+                    maxEntries, emptyContent, overflowContent)
         }
     }
 }
+
+/**
+ * Emits what follows the title: the rows, then the slot that fits the number of entries. Every
+ * group opened here is also closed here, so the caller's group structure stays balanced.
+ */
+private fun OrderHistoryBody(
+    history: OrderHistoryData,
+    maxEntries: Int,
+    insetModifier: Modifier,
+    emptyContent: ((Modifier, Composer, Int) -> Unit)?,
+    overflowContent: ((Int, Modifier, Composer, Int) -> Unit)?,
+    composer: Composer
+) {
+    // The loop has its own replaceable group. Each OrderItem gets a null modifier, changed 0 and
+    // defaults 1, so it falls back to its own default Modifier. Entries past the limit are still
+    // counted, because overflowContent needs to know how many there are.
+    composer.startReplaceableGroup(-199615440)
+    var entryCount = 0
+    for (entry in history.entriesStates) {
+        if (entryCount < maxEntries) {
+            OrderItem(null, entry, composer, 0, 1)
+        }
+        entryCount++
+    }
+    composer.endReplaceableGroup()
+    val hiddenCount = entryCount - maxEntries.coerceAtLeast(0)
+    // Each case opens a group with its own key, so that the composer never matches the state of
+    // one slot against the other when the number of entries changes.
+    when {
+        entryCount == 0 -> {
+            composer.startReplaceableGroup(-199615391)
+            emptyContent?.invoke(insetModifier, composer, 0)
+        }
+        hiddenCount > 0 -> {
+            composer.startReplaceableGroup(-199615275)
+            overflowContent?.invoke(hiddenCount, insetModifier, composer, 0)
+        }
+        else -> composer.startReplaceableGroup(-199615162)
+    }
+    composer.endReplaceableGroup()
+}
